The activity stack tracker assumes every activity always reports a valid task id. When the platform cannot resolve an activity's task, for example while it is being torn down, it reports a negative id. The tracker then files that activity under a new, bogus task bucket. The real entry in its true task is never updated or removed, so stale states pile up and later decisions about the previous activity in a task are made on wrong data. The tracker should handle an unresolvable task id gracefully: keep updating the entry it already holds, and never invent a bucket for an invalid id.

The tracker keeps a `SparseArray` keyed by task id. Each value is a `LinkedHashMap` from an activity's `hashCode()` to a small integer state, from 1 for created up to 6 for destroyed during a configuration change. Every lifecycle callback except `onActivitySaveInstanceState` goes through `getStateMap`. That method asks the activity for `getTaskId()`, looks up the bucket, and creates an empty bucket if none exists. The result is used without any further check.

The weak spot is that `getTaskId()` is not guaranteed to give a usable id. The platform reports -1 when it cannot resolve the activity's task, and that can probably happen late in an activity's life, such as around destruction. The current code treats -1 like any other key. `taskActivityStates.get(-1)` returns null, so a fresh map is created under -1. Then either the new state is put there, or a remove runs against an empty map. In both cases the entry the tracker actually holds, in the activity's real task, is left untouched. The class also exists to be registered once for the whole application, so the tracker lives for the whole process and these orphans never go away.

A concrete case: an activity with hash 4660 lives in task 7, and the bucket for task 7 is {4660=5} after it was stopped. Suppose `onActivityDestroyed` is then delivered while `getTaskId()` reports -1 and the activity is not changing configurations. Today a new empty bucket is stored under key -1, `remove(4660)` on it does nothing, and task 7 keeps {4660=5} forever.

That stale 5 matters. The next activity created in task 7 sees it as the last state in `onActivityCreated`. It then sets `topActivityHash` to itself on the strength of an activity that is long gone. With the change, the lookup for -1 searches the existing buckets and finds 4660 in task 7. The entry is removed, and task 7 becomes empty as it should.

The same thing happens on the quieter callbacks. With the state {4660=3}, an `onActivityPaused` that sees -1 today writes {4660=4} into the -1 bucket while task 7 still says 3. After the change, the pause lands in task 7's map and the bucket reads {4660=4}.

So the fix is to treat a negative task id as "unknown" rather than as a key. In that case `getStateMap` does not create anything. It scans `taskActivityStates` with `size()` and `valueAt(i)`, and returns the bucket that already contains the activity's hash. If no bucket knows the activity, it returns null. Null honestly means the tracker has nothing to say about this activity, which is better than a fake bucket that looks legitimate.

I also read `getTaskId()` only once per lookup. Today it is called twice, once for `get` and once for `put`, which in principle could disagree.

I considered two other ways. One is to remember the task id per activity hash when the activity is created. That needs a second map to keep in sync and still has to cope with activities created before registration. The other is to quietly drop any callback with a negative id. That loses the one event that matters most, the destroy that should clean the entry up. Scanning the buckets is cheap, because there are only a handful of tasks and a handful of activities per task, and it uses only data the class already owns.

Returning null from `getStateMap` means every caller must tolerate it, and that is where most of the work lies. `putState` skips the write when there is no bucket. `getLastState` now takes the map rather than the activity, so `onActivityCreated` can resolve the bucket once and reuse it for both the look-back and the removal of a stale state 6. It returns null for a null map, which the existing `lastState != null` check already handles.

`onActivityDestroyed` resolves the bucket once. It then either stores 6 or removes the entry, and skips both when the bucket is null. Clearing `topActivityHash` stays outside that check, because it depends only on the hash and not on which task the activity was filed under.

For valid, non-negative task ids nothing changes. Buckets are still created on demand, states are still stored under the activity's hash, and the insertion order that `getLastState` relies on is untouched. An activity that reports -1 on creation and has never been tracked is simply not recorded. Its later callbacks will find it once its task id resolves, through the normal path.

The public `taskActivityStates` field keeps its type and meaning. The one outward difference is that it no longer gains a -1 key. `getInstance` and `getTopActivityHash` are unchanged, so the registration during SDK initialization works as before.

A test should cover three cases. First, an activity tracked in task 7 and then destroyed while reporting -1 leaves task 7's bucket without its hash, and `taskActivityStates` has no key -1. Second, a pause reported with -1 updates the existing entry to 4. Third, a callback with -1 for an activity the tracker has never seen creates no bucket at all and does not throw. A regression case with ordinary task ids should confirm that a configuration-change destroy followed by a create still drops the state 6 entry.

@@ -24,16 +24,35 @@
   }
 
   private LinkedHashMap<Integer, Integer> getStateMap(Activity activity) {
-    LinkedHashMap<Integer, Integer> stateMap = taskActivityStates.get(activity.getTaskId());
+    int taskId = activity.getTaskId();
+    if (taskId < 0) {
+      // The task could not be resolved; use the bucket that already tracks this
+      // activity instead of creating one under an invalid id. May be null.
+      return findStateMapContaining(activity.hashCode());
+    }
+    LinkedHashMap<Integer, Integer> stateMap = taskActivityStates.get(taskId);
     if (stateMap == null) {
       stateMap = new LinkedHashMap<Integer, Integer>();
-      taskActivityStates.put(activity.getTaskId(), stateMap);
+      taskActivityStates.put(taskId, stateMap);
     }
     return stateMap;
   }
 
+  private LinkedHashMap<Integer, Integer> findStateMapContaining(int activityHash) {
+    for (int i = 0; i < taskActivityStates.size(); i++) {
+      LinkedHashMap<Integer, Integer> stateMap = taskActivityStates.valueAt(i);
+      if (stateMap != null && stateMap.containsKey(activityHash)) {
+        return stateMap;
+      }
+    }
+    return null;
+  }
+
   private void putState(Activity activity, int state) {
-    getStateMap(activity).put(activity.hashCode(), state);
+    LinkedHashMap<Integer, Integer> stateMap = getStateMap(activity);
+    if (stateMap != null) {
+      stateMap.put(activity.hashCode(), state);
+    }
   }
 
   private void recordEvent(Activity activity, String event) {
@@ -50,9 +69,12 @@
     return sInstance;
   }
 
-  private Map.Entry<Integer, Integer> getLastState(Activity activity) {
+  private Map.Entry<Integer, Integer> getLastState(LinkedHashMap<Integer, Integer> stateMap) {
     Map.Entry<Integer, Integer> lastState = null;
-    Iterator<Map.Entry<Integer, Integer>> iterator = getStateMap(activity).entrySet().iterator();
+    if (stateMap == null) {
+      return null;
+    }
+    Iterator<Map.Entry<Integer, Integer>> iterator = stateMap.entrySet().iterator();
     while (iterator.hasNext()) {
       lastState = iterator.next();
     }
@@ -65,10 +87,11 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    Map.Entry<Integer, Integer> lastState = getLastState(activity);
+    LinkedHashMap<Integer, Integer> stateMap = getStateMap(activity);
+    Map.Entry<Integer, Integer> lastState = getLastState(stateMap);
     if (lastState != null) {
       if (lastState.getValue() == 6) {
-        getStateMap(activity).remove(lastState.getKey());
+        stateMap.remove(lastState.getKey());
       } else if (lastState.getValue() == 5) {
         topActivityHash = activity.hashCode();
       }
@@ -79,10 +102,13 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    if (activity.isChangingConfigurations()) {
-      putState(activity, 6);
-    } else {
-      getStateMap(activity).remove(activity.hashCode());
+    LinkedHashMap<Integer, Integer> stateMap = getStateMap(activity);
+    if (stateMap != null) {
+      if (activity.isChangingConfigurations()) {
+        stateMap.put(activity.hashCode(), 6);
+      } else {
+        stateMap.remove(activity.hashCode());
+      }
     }
     if (activity.hashCode() == topActivityHash) {
       topActivityHash = 0;
